Godlium armor is meant to be the top-tier set, yet wearing all four pieces gives nothing beyond the per-piece numbers of its material. There is no reward for completing the set. A player who wears the full helmet, chestplate, leggings and boots should get a steady set bonus of strong damage resistance and fire immunity. The bonus should apply only on the server. It should not show potion particles, and it should wear off within a couple of seconds once any piece comes off. The four pieces should keep their registry names and textures.

Today each of the four pieces is built as an anonymous subclass of ArmorItem inside its own supplier lambda. The only thing each subclass adds is getArmorTexture, which returns godlium_layer_2.png for LEGS and godlium_layer_1.png for every other slot. That override is copied four times, character for character. The file's header comment says outright that no piece overrides onArmorTick. Nothing reacts to the armor being worn, so the set behaves like any other armor material with large numbers.

The missing piece is a full-set check. I want it to live beside the texture logic rather than be copied into four anonymous classes a second time. Adding onArmorTick to each anonymous subclass would double the duplication that already exists. So I am pulling the shared behaviour into one named static nested class that extends ArmorItem. The four suppliers then construct that class with the shared material and their slot. Each supplier still calls setRegistryName with the same path as before, so godlium_armor_helmet, godlium_armor_chestplate, godlium_armor_leggings and godlium_armor_boots keep matching their ObjectHolder ids. The item group stays ItemGroup.field_78037_j, now passed once inside the nested class's constructor.

The nested class has to know which slot it is. I keep a private final field of its own rather than reach into ArmorItem's internals. The file never touches those internals, and I would rather not depend on their mapped names.

Forge calls onArmorTick once per tick for each worn armor stack. If every piece applied the bonus, a full set would re-add the same effects four times per tick. To keep it to one application, only the chestplate piece acts. That is safe because a full set always includes a chestplate. If the chestplate is missing, the set is incomplete and there is nothing to grant anyway.

The method returns early in three cases. The first is on the client, when world.field_72995_K is true, because potion effects are server-authoritative and sync on their own. The second is when the piece is not the chestplate. The third is when the full-set check fails.

The full-set check reads each of the four slots with func_184582_a and compares the item from func_77973_b against the four static ObjectHolder fields helmet, body, legs and boots. Comparing by identity against those injected fields means a different armor in any slot breaks the set, even one from another material that happens to share the godlium texture. An empty slot yields the air item, which never equals a godlium piece. If the holders were somehow not yet injected they would be null, and no real stack's item is null, so the check simply fails rather than throwing.

For the bonus itself I apply two EffectInstance objects through func_195064_c. The first is Effects.field_76429_m at amplifier 1, which is resistance II. The second is Effects.field_76426_n at amplifier 0, fire resistance. I use the constructor taking an effect, duration, amplifier, ambient flag and particle flag, with ambient true and particles false, so the wearer is not wrapped in swirls.

The duration is 40 ticks. Re-adding each tick at the same amplifier and a longer remaining duration refreshes the effect. The bonus is therefore continuous while the set is worn and lapses about two seconds after a piece comes off. A long duration would let a player remove a piece and keep the bonus for a long time, which defeats the point of a set requirement. Checking only every N ticks would cut work slightly, but it would need the game time and would make the lapse uneven, so a short duration refreshed every tick is simpler.

Two examples. A player wears the godlium helmet, chestplate and leggings with iron boots. Today they get nothing beyond the armor values. With the new code the chestplate's tick runs, the boots comparison fails, and still nothing is applied. The same player swaps in the godlium boots. Today there is still nothing. With the new code the chestplate's tick on the server applies resistance II and fire resistance for 40 ticks, refreshed every tick. The helmet, leggings and boots ticks return immediately because their slot is not CHEST. A client-side tick returns at the isRemote guard.

Other parts need small changes. The imports gain PlayerEntity, World, EffectInstance and Effects, placed alphabetically among the existing net.minecraft imports. The header comment claims no piece overrides onArmorTick and describes each piece as an anonymous subclass, so it has to be corrected to describe the shared class and the set bonus. The LEGS/other-slot comment that sat on the helmet's anonymous override moves onto the single getArmorTexture in the nested class. The texture path string stays identical. The material, its durability and protection arrays, and the empty sound ResourceLocation are untouched. The class name GodliumArmorItem and the public static holder fields keep their names and types, so anything that reads GodliumArmorItem.helmet and the others is unaffected.

A test should pin down a few things. With three godlium pieces plus any other boots, no effect is present after a tick. With all four, resistance at amplifier 1 and fire resistance at amplifier 0 are present with particles hidden. Only one application happens per tick, not four. About 40 ticks after removing one piece, both effects are gone. It should also confirm that each registry name still resolves to its holder field and that the leggings still render layer 2 while the other three render layer 1.

@@ -1,13 +1,15 @@
 /*
- * Registers four armor pieces backed by one shared anonymous armor material. Each piece is an
- * ArmorItem subclass whose only addition is picking a godlium texture layer. initElements adds one
- * supplier per slot to elements.items, and ObjectHolder injects the static fields once the
- * matching registry names exist. No piece here overrides onArmorTick.
+ * Registers four armor pieces backed by one shared anonymous armor material. Every piece is a
+ * GodliumArmorPiece, which picks a godlium texture layer and, through the chestplate's onArmorTick,
+ * grants a full-set bonus while all four pieces are worn. initElements adds one supplier per slot to
+ * elements.items, and ObjectHolder injects the static fields once the matching registry names
+ * exist.
  */
 package net.mcreator.ultracraftnew.item;
 
 import net.mcreator.ultracraftnew.StuffToMessWithStmwModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -75,27 +80,43 @@
 		};
 		// Each supplier builds its piece only when invoked; the name passed to setRegistryName
 		// must stay equal to the matching holder id's path.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// LEGS selects godlium_layer_2.png, and every other slot argument selects
-			// godlium_layer_1.png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stuff_to_mess_with_stmw:textures/models/armor/godlium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("godlium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stuff_to_mess_with_stmw:textures/models/armor/godlium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("godlium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stuff_to_mess_with_stmw:textures/models/armor/godlium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("godlium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stuff_to_mess_with_stmw:textures/models/armor/godlium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("godlium_armor_boots"));
+		elements.items.add(() -> new GodliumArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("godlium_armor_helmet"));
+		elements.items.add(() -> new GodliumArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("godlium_armor_chestplate"));
+		elements.items.add(() -> new GodliumArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("godlium_armor_leggings"));
+		elements.items.add(() -> new GodliumArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("godlium_armor_boots"));
+	}
+
+	// Shared by all four slots. Only the chestplate applies the full-set bonus, so it is granted
+	// once per tick instead of once per worn piece.
+	public static class GodliumArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+		public GodliumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = slot;
+		}
+
+		// LEGS selects godlium_layer_2.png, and every other slot argument selects
+		// godlium_layer_1.png.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "stuff_to_mess_with_stmw:textures/models/armor/godlium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		// Server side only; the 40 tick duration is refreshed every tick and lapses shortly after
+		// any piece is taken off.
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			if (world.field_72995_K || pieceSlot != EquipmentSlotType.CHEST || !isFullSet(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 1, true, false));
+			player.func_195064_c(new EffectInstance(Effects.field_76426_n, 40, 0, true, false));
+		}
+
+		private static boolean isFullSet(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 }
